Events from the presentation SDK can carry up to 35 parameters, while Firebase Analytics accepts 25 per event and 100 characters per text value. Which parameters survive on a crowded event is left to chance, so a purchase or cancellation may lose its plan or reason.

Keep these events within both limits. When there is too much, what the user did and which presentation, test and flow it happened in must win over screen, link, device and timestamp details. Cut longer texts to fit. Properties without a value should never take up a place. Smaller events otherwise keep their keys and values.

The function that logs a PLYEvent copies nearly everything the event knows into one Bundle. Counting the distinct keys it can write gives 35: event_type, event_source and sdk_version, two creation times, two user identifiers, five keys for the presentation and its test, six for the flow, two for the screen, two for links, three for the device, then type and nine keys that say what actually happened.

Firebase Analytics documents a ceiling of 25 parameters per event and 100 characters per text value. Nothing in the present lines respects either number. Each optional property is guarded only against null, so the bundle grows with whatever the SDK fills in, and a text such as error_message goes in at any length.

What makes this worse than a little lost detail is that nobody chooses what gets lost. A Bundle is a map and does not promise to keep insertion order, so the order of the puts says nothing to the receiver. Analytics probably discards the surplus by a rule of its own, and that rule cannot know that selected_product matters more than device. The choice has to be made before the bundle is handed over.

It does not take an extreme event to get there. Take a selection inside a flow, with every property filled except error_message, previous_selected_presentation, plan_change_type, both cancellation fields and both link identifiers. Today that writes 28 keys, three too many, and plan or selected_option_id may be among the ones that vanish.

My approach is to let the order of the writes express importance, and to stop writing once the bundle holds 25 entries. Order matters then because the function itself enforces it, through a check on the bundle's size before each optional write. The reader sees the priority by reading the function from top to bottom, without a separate table to keep in step.

I considered building a list of key and value pairs with explicit ranks, then sorting and taking the first 25. It would work, but it adds a second structure for something a straight sequence already says, and the one numeric value among the texts would need special handling in it. I also considered dropping some keys for good, for example type, which repeats event_type. Existing reports may read any of these keys, so an event that fits should still carry them all.

The order I settle on starts with event_type, event_source and sdk_version, then the outcome: error, plan, presentations selected, product, plan change, cancellation and chosen option. After that come the two user identifiers, the presentation with its placement, audience and test, and the six flow keys. Added up, that is 3 plus 9 plus 2 plus 5 plus 6, which is exactly 25. So even an event with every property set keeps all of these.

The ten that can fall off are display_mode, content_id, the two link identifiers, language, device, os_version, the two creation times and type. Analytics gathers device, language and system version for itself and stamps events with its own time, and type is a copy of the first key. They are the cheapest things to lose, with the most redundant ones at the very end. For the 28-key event above, the new order keeps everything through os_version and leaves out event_created_at_ms, event_created_at and type.

For long values I take the first 100 characters. An error_message of 240 characters goes in whole today and will go in as its opening 100, which is usually where an error says what it is. Splitting it over several keys would spend places the first limit makes scarce. A cut could fall inside a surrogate pair in unusual text; for an analytics label I accept that.

Null handling needs one deliberate change. Today event_type, sdk_version, anonymous_user_id and os_version are put without a check, so a null there creates a key holding nothing, and that key counts in the bundle's size. If I kept that, an empty entry could push out a real value. Sending them through the same small helper as the rest means a missing value leaves its key out, which is already the rule for the optional properties. An empty string is still a value and is still written, as now.

The chosen option deserves care because its key is currently written up to three times. The final state is simple: a non-null selectedOptionId wins, otherwise the first element of a non-empty selectedOptions list stays. I can say that in one expression with a fallback to the first element. With no id and options "a" and "b" the present lines give "a" and so do the new ones; with id "c" and the same options both give "c"; with no id and an empty list neither writes the key. One write also fits better with a size check, since a rewrite of an existing key in a full bundle would otherwise be refused.

The numeric timestamp cannot go through the text helper, so it asks the same question about room before its putLong. I keep that question in one tiny function so that the limit is compared in a single place. The comparison is that the size is below 25, so the twenty-fifth entry is accepted and the twenty-sixth is not.

Callers see no difference in the signature; the controller that forwards SDK events passes just the event. The logged name keeps its PLY_ prefix and I leave its length alone, because shortening a name could merge two different events into one. One thing still has to be checked: whether the manager adds parameters of its own before sending, or whether the default parameters it sets count towards the same 25. If they do, the constant should be lowered to leave space for them, and the order of the writes would remain right.

A test should hand over an event with every property set and assert exactly 25 keys, with flow_session_id and cancellation_reason present and display_mode and type absent. A second should use a sparse event and check that the late keys, including both timestamps and type, are still there. Beyond those I would pin texts of 100 and 101 characters, a null sdkVersion leaving no key, and the three option cases above. Since Bundle is an Android class, these probably need an Android-aware test runner.

@@ -3,8 +3,9 @@
  * identifiers, sets user identity, user properties and default parameters, and logs drawer,
  * extra-page, publication, theme and widget events whose names come from string resources. The
  * largest part turns a PLYEvent from the fenteno SDK into a Bundle, copying optional properties
- * only when present, and logs it under a prefixed name. Every method delegates straight to the
- * manager, and the class keeps no state of its own.
+ * only when present and leaving out the least telling ones once Analytics would take no more, and
+ * logs it under a prefixed name. Every method delegates straight to the manager, and the class
+ * keeps no state of its own.
  */
 package com.zenrerio.analytics
 
@@ -52,58 +53,55 @@
     fun logFentenoUIEvent(event: PLYEvent) {
         // A fresh Bundle per call keeps keys from earlier events out of this one.
         val bundle = Bundle()
-        bundle.putString("event_type", event.properties.type)
+        putText(bundle, "event_type", event.properties.type)
         bundle.putString("event_source", "fenteno")
-        bundle.putString("sdk_version", event.properties.sdkVersion)
+        putText(bundle, "sdk_version", event.properties.sdkVersion)
 
-        // Optional properties are written through let only when non-null, so an absent property
-        // leaves its key out of the bundle entirely.
-        event.properties.eventCreatedAtMs?.let { bundle.putLong("event_created_at_ms", it.toLong()) }
-        event.properties.eventCreatedAt?.let { bundle.putString("event_created_at", it) }
+        // The order below is the order of importance: once the bundle is full, every later
+        // property is left out. An absent property leaves its key out and takes up no place.
+        // Outcome of the event
+        putText(bundle, "error_message", event.properties.errorMessage)
+        putText(bundle, "plan", event.properties.plan)
+        putText(bundle, "selected_presentation", event.properties.selectedPresentation)
+        putText(bundle, "previous_selected_presentation", event.properties.previousSelectedPresentation)
+        putText(bundle, "selected_product", event.properties.selectedProduct)
+        putText(bundle, "plan_change_type", event.properties.planChangeType)
+        putText(bundle, "cancellation_reason_id", event.properties.cancellationReasonId)
+        putText(bundle, "cancellation_reason", event.properties.cancellationReason)
+        // Without a single selected id, the first of the selected options stands in for it.
+        val selectedOption = event.properties.selectedOptionId ?: event.properties.selectedOptions?.firstOrNull()
+        putText(bundle, "selected_option_id", selectedOption)
 
-        event.properties.userId?.let { bundle.putString("user_id", it) }
-        // Unlike the optional fields around it, anonymousUserId is put without a null check.
-        bundle.putString("anonymous_user_id", event.properties.anonymousUserId)
+        putText(bundle, "user_id", event.properties.userId)
+        putText(bundle, "anonymous_user_id", event.properties.anonymousUserId)
 
-        event.properties.displayedPresentation?.let { bundle.putString("displayed_presentation", it) }
-        event.properties.placementId?.let { bundle.putString("placement_id", it) }
-        event.properties.audienceId?.let { bundle.putString("audience_id", it) }
-        event.properties.abTestId?.let { bundle.putString("ab_test_id", it) }
-        event.properties.abTestVariantId?.let { bundle.putString("ab_test_variant_id", it) }
-        event.properties.flowId?.let { bundle.putString("flow_id", it) }
-        event.properties.flowStepId?.let { bundle.putString("step_id", it) }
-        event.properties.flowVersion?.let { bundle.putString("flow_version", it) }
-        event.properties.fromActionId?.let { bundle.putString("from_action_id", it) }
-        event.properties.fromStepId?.let { bundle.putString("from_step_id", it) }
-        event.properties.flowSessionId?.let { bundle.putString("flow_session_id", it) }
+        putText(bundle, "displayed_presentation", event.properties.displayedPresentation)
+        putText(bundle, "placement_id", event.properties.placementId)
+        putText(bundle, "audience_id", event.properties.audienceId)
+        putText(bundle, "ab_test_id", event.properties.abTestId)
+        putText(bundle, "ab_test_variant_id", event.properties.abTestVariantId)
+        putText(bundle, "flow_id", event.properties.flowId)
+        putText(bundle, "step_id", event.properties.flowStepId)
+        putText(bundle, "flow_version", event.properties.flowVersion)
+        putText(bundle, "from_action_id", event.properties.fromActionId)
+        putText(bundle, "from_step_id", event.properties.fromStepId)
+        putText(bundle, "flow_session_id", event.properties.flowSessionId)
         // Screen details
-        event.properties.displayMode?.let { bundle.putString("display_mode", it) }
-        event.properties.contentId?.let { bundle.putString("content_id", it) }
+        putText(bundle, "display_mode", event.properties.displayMode)
+        putText(bundle, "content_id", event.properties.contentId)
         // Deep link data
-        event.properties.deeplinkIdentifier?.let { bundle.putString("deeplink_identifier", it) }
-        event.properties.linkIdentifier?.let { bundle.putString("link_identifier", it) }
+        putText(bundle, "deeplink_identifier", event.properties.deeplinkIdentifier)
+        putText(bundle, "link_identifier", event.properties.linkIdentifier)
         // Device details
-        event.properties.language?.let { bundle.putString("language", it) }
-        event.properties.device?.let { bundle.putString("device", it) }
-        bundle.putString("os_version", event.properties.osVersion)
+        putText(bundle, "language", event.properties.language)
+        putText(bundle, "device", event.properties.device)
+        putText(bundle, "os_version", event.properties.osVersion)
 
-        // The same type value is already stored under event_type above; here it is added under
-        // type only when non-null.
-        event.properties.type?.let { bundle.putString("type", it) }
-        event.properties.errorMessage?.let { bundle.putString("error_message", it) }
-        event.properties.plan?.let { bundle.putString("plan", it) }
-        event.properties.selectedPresentation?.let { bundle.putString("selected_presentation", it) }
-        event.properties.previousSelectedPresentation?.let { bundle.putString("previous_selected_presentation", it) }
-        event.properties.selectedProduct?.let { bundle.putString("selected_product", it) }
-        event.properties.planChangeType?.let { bundle.putString("plan_change_type", it) }
-        event.properties.cancellationReasonId?.let { bundle.putString("cancellation_reason_id", it) }
-        event.properties.cancellationReason?.let { bundle.putString("cancellation_reason", it) }
-        // selected_option_id can be written three times and the last write wins: a non-null
-        // selectedOptionId is stored last, and when it is null the first element of a non-empty
-        // selectedOptions list stays, e.g. options ["a","b"] with no id gives "a".
-        event.properties.selectedOptionId?.let { bundle.putString("selected_option_id", it) }
-        event.properties.selectedOptions?.let { if (it.isNotEmpty()) bundle.putString("selected_option_id", it[0]) }
-        event.properties.selectedOptionId?.let { bundle.putString("selected_option_id", it) }
+        // The most redundant come last: Analytics stamps events with its own time, and type
+        // repeats the value stored under event_type above.
+        event.properties.eventCreatedAtMs?.let { if (hasRoom(bundle)) bundle.putLong("event_created_at_ms", it.toLong()) }
+        putText(bundle, "event_created_at", event.properties.eventCreatedAt)
+        putText(bundle, "type", event.properties.type)
 
         // The logged name is the event name with a PLY_ prefix, so an event named Foo is logged as
         // PLY_Foo.
@@ -145,4 +143,24 @@
     fun setUserProperty(name: String, value: String) {
         firebaseAnalyticsManager.setUserProperty(name, value)
     }
+
+    /**
+     * Stores the value cut to the accepted length, or nothing when it is null or the bundle is
+     * already full.
+     */
+    private fun putText(bundle: Bundle, key: String, value: String?) {
+        if (value != null && hasRoom(bundle)) {
+            bundle.putString(key, value.take(MAX_PARAMETER_LENGTH))
+        }
+    }
+
+    private fun hasRoom(bundle: Bundle): Boolean {
+        return bundle.size() < MAX_EVENT_PARAMETERS
+    }
+
+    private companion object {
+        // Limits that Firebase Analytics documents for a single event.
+        const val MAX_EVENT_PARAMETERS = 25
+        const val MAX_PARAMETER_LENGTH = 100
+    }
 }
